The tide can only be steered one change at a time. Each call to changeValuesOverTime drops whatever change is still running and starts a new one from the half-finished values. A scripted sequence, such as rising, then calming, then falling back, has to be timed from outside, and a call made too early lands on the wrong heights. Changes should be able to wait in line and run one after another, and code should be able to ask whether the tide is still moving. A finished change should land exactly on its targets. Copies of the water level should keep both the running change and the waiting ones.

Today the tide holds exactly one change. changeValuesOverTime takes the current period, base height and amplitude as the start values and computes targets. The base target is the current baseHeight plus heightChange. It spreads the change over seconds * 60 ticks and resets changeProgress. act then eases between the start and target values with a quarter sine. When progress reaches the duration it sets changeDuration to 0, and nothing more happens.

That is fine for one change. It goes wrong as soon as someone wants a sequence. A second call made while the first is still running overwrites the from and to fields. The new start values are the half-eased ones, and heightChange is added to that half-eased base. Take the boss call with period 8 * 60, height change 10, amplitude 20 over 3 seconds: that is 180 ticks, toBase = 10, toPeriod = 480, toAmplitude = 20. Suppose the level starts at base 0 and the script calls again at tick 90 with a height change of -10, hoping to return to 0. The ease factor at that point is sin(0.5 * HALF_PI), about 0.707, so the base is about 7.07. The new target becomes about -2.93 instead of 0. The only way to chain changes correctly today is to count ticks outside the class and call at exactly the right moment.

What I want is a queue of pending changes that starts automatically. When a change finishes inside act, the next waiting one begins from the values just reached. Its height change is applied to the base as it stands at that moment. With the example above, queuing the second change gives a base of exactly 10 at tick 180, and the second change then moves it to exactly 0. Two queued rises of 10 add up to 20, which is what a script writer would expect.

I leave changeValuesOverTime's meaning alone: it still means "go there now, starting from where we are". Callers rely on it taking effect immediately, and that must not change. Its only new duty is to clear the queue, because an immediate override would make anything still waiting meaningless. No existing caller ever queues anything, so for them the behaviour is the same as before. Queuing becomes a second public method with the same parameters, gbManager included for symmetry even though neither uses it. If nothing is running, it starts the change at once, so a script can simply queue every step without checking state first.

I considered making changeValuesOverTime itself append instead of replace. That would silently change what the scenario and boss code get: a later call would wait instead of taking over. So a separate entry point is the honest choice. I also considered a hold or delay parameter per step. A pause can already be expressed as a change to the current values over some seconds, so I keep the step shape identical to the existing call.

The shared setup moves into a private startChange, which both public methods and act use. A small immutable holder keeps the four values of a waiting change. The holder is a private static nested class with final fields, and the queue is an ArrayDeque, which needs the one new import. Because the holders never change, copy can share them between the original and the copy without any risk.

Finishing a change now happens in its own private method. It snaps period, baseHeight and amplitude to toPeriod, toBase and toAmplitude, sets changeDuration to 0, and polls the next waiting change. Snapping matters once changes chain. The last eased step computes lerp with a factor of MathUtils.sin(HALF_PI). That is probably a table lookup and may not be exactly 1, and lerp rounds anyway. Without the snap, each chained step would start a hair off its intended base, and the error would add up over a long script. So act now only eases while changeProgress is below changeDuration, and on the tick it reaches the duration it calls the finishing method. The phase update that follows in the same tick then uses the finished target period, which is also the start period of any change that just began.

The next change starts with progress 0 on the same tick the previous one ends. Any leftover delta is dropped rather than carried. That matches how the current code clamps with Math.min and keeps the easing simple. Since the quarter-sine ease ends with zero slope, the surface does not jump when the hand-off happens. The new ease does start with its steepest slope, but that is the same as any fresh changeValuesOverTime call today.

I also want callers to be able to ask whether the tide is still moving. A boss or scenario can then wait for the water to settle before its next phase. That check is true while changeDuration is above 0 or the queue is not empty. In practice the queue is only non-empty while something runs, because finishing immediately starts the next entry. Checking both keeps the answer right even if that ever changes. The queuing method uses the same check, so it only waits when there really is something to wait for.

copy currently carries period, base, amplitude and phase, and rebuilds the height. A copy taken mid-change therefore freezes at the half-eased values and never reaches the target. With a queue that gets worse, since a copy would lose the whole script. The copy now takes over the from and to values, changeDuration, changeProgress and the queued entries, so it continues exactly where the original is. This is a difference the world-bounds copy will notice mid-change, which is why the task states it. The comment on copy is updated to say so, and the class comment names the new way to chain changes. waterVelocity is left as copy has it today, since it is recomputed on the next act.

Edge cases to pin down in tests: a queued change with 0 seconds still gets the 0.0001 minimum duration and finishes on the next act. changeValuesOverTime called while two changes wait must drop both, and isChanging must report false once its own change ends. Queuing on an idle level must start immediately. Two queued +10 rises from base 0 must end at exactly 20 after both durations have passed. A copy taken at tick 90 of the 180-tick example must reach base 10 after another 90 ticks, just like the original. A zero or negative period still skips the phase update, exactly as before.

@@ -6,9 +6,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * A water surface that rises and falls like a tide: baseHeight plus amplitude times a sine of
- * the given period (in ticks). Values can be changed smoothly with changeValuesOverTime.
+ * the given period (in ticks). Values can be changed smoothly with changeValuesOverTime, or
+ * one after another with queueValuesOverTime.
  */
 public class WaterLevel {
 
@@ -23,6 +26,9 @@
     private float changeDuration;
     private float changeProgress;
 
+    // Changes waiting for the running one to finish, in the order they were queued.
+    private final ArrayDeque<QueuedChange> queuedChanges = new ArrayDeque<>();
+
     private float waterHeight;
     private float waterVelocity;
 
@@ -36,21 +42,56 @@
     }
 
     /**
-     * Null stays null.
+     * Null stays null. A running change and any queued changes carry over to the copy.
      */
     public static WaterLevel copy(WaterLevel waterLevel) {
         if (waterLevel == null) return null;
         WaterLevel copy = new WaterLevel(waterLevel.period, waterLevel.baseHeight, waterLevel.amplitude);
         copy.phase = waterLevel.phase;
+        copy.fromPeriod = waterLevel.fromPeriod;
+        copy.fromBase = waterLevel.fromBase;
+        copy.fromAmplitude = waterLevel.fromAmplitude;
+        copy.toPeriod = waterLevel.toPeriod;
+        copy.toBase = waterLevel.toBase;
+        copy.toAmplitude = waterLevel.toAmplitude;
+        copy.changeDuration = waterLevel.changeDuration;
+        copy.changeProgress = waterLevel.changeProgress;
+        copy.queuedChanges.addAll(waterLevel.queuedChanges);
         copy.updateHeight();
         return copy;
     }
 
     /**
      * Moves to a new wave: period in ticks, the base height raised by heightChange, and the new
-     * amplitude, spread over the given number of seconds.
+     * amplitude, spread over the given number of seconds. Starts right away from the current
+     * values; a running change and any queued changes are dropped.
      */
     public void changeValuesOverTime(GBManager gbManager, float newPeriod, float heightChange, float newAmplitude, float seconds) {
+        queuedChanges.clear();
+        startChange(newPeriod, heightChange, newAmplitude, seconds);
+    }
+
+    /**
+     * Like changeValuesOverTime, but starts only after the running change and every change
+     * queued before it have finished. heightChange is added to the base height as it stands
+     * then, so queued rises add up. With nothing running, the change starts right away.
+     */
+    public void queueValuesOverTime(GBManager gbManager, float newPeriod, float heightChange, float newAmplitude, float seconds) {
+        if (isChanging()) {
+            queuedChanges.addLast(new QueuedChange(newPeriod, heightChange, newAmplitude, seconds));
+        } else {
+            startChange(newPeriod, heightChange, newAmplitude, seconds);
+        }
+    }
+
+    /**
+     * Whether a change is running or still waiting in the queue.
+     */
+    public boolean isChanging() {
+        return changeDuration > 0 || !queuedChanges.isEmpty();
+    }
+
+    private void startChange(float newPeriod, float heightChange, float newAmplitude, float seconds) {
         fromPeriod = period;
         fromBase = baseHeight;
         fromAmplitude = amplitude;
@@ -65,17 +106,34 @@
         float previous = waterHeight;
         if (changeDuration > 0) {
             changeProgress = Math.min(changeDuration, changeProgress + delta);
-            float a = MathUtils.sin(changeProgress / changeDuration * MathUtils.HALF_PI);
-            period = MathUtils.lerp(fromPeriod, toPeriod, a);
-            baseHeight = MathUtils.lerp(fromBase, toBase, a);
-            amplitude = MathUtils.lerp(fromAmplitude, toAmplitude, a);
-            if (changeProgress >= changeDuration) changeDuration = 0;
+            if (changeProgress >= changeDuration) {
+                finishChange();
+            } else {
+                float a = MathUtils.sin(changeProgress / changeDuration * MathUtils.HALF_PI);
+                period = MathUtils.lerp(fromPeriod, toPeriod, a);
+                baseHeight = MathUtils.lerp(fromBase, toBase, a);
+                amplitude = MathUtils.lerp(fromAmplitude, toAmplitude, a);
+            }
         }
         if (period > 0) {
             phase = (phase + delta * MathUtils.PI2 / period) % MathUtils.PI2;
         }
         updateHeight();
         waterVelocity = delta > 0 ? (waterHeight - previous) / delta : 0;
+    }
+
+    /**
+     * Lands exactly on the targets of the running change and starts the next queued one, if any.
+     */
+    private void finishChange() {
+        period = toPeriod;
+        baseHeight = toBase;
+        amplitude = toAmplitude;
+        changeDuration = 0;
+        QueuedChange next = queuedChanges.pollFirst();
+        if (next != null) {
+            startChange(next.period, next.heightChange, next.amplitude, next.seconds);
+        }
     }
 
     private void updateHeight() {
@@ -108,4 +166,21 @@
     public float getWaterVelocity() {
         return waterVelocity;
     }
+
+    /**
+     * A change that has been asked for but not started yet.
+     */
+    private static class QueuedChange {
+        final float period;
+        final float heightChange;
+        final float amplitude;
+        final float seconds;
+
+        QueuedChange(float period, float heightChange, float amplitude, float seconds) {
+            this.period = period;
+            this.heightChange = heightChange;
+            this.amplitude = amplitude;
+            this.seconds = seconds;
+        }
+    }
 }
